When Save is refused in the AI butler name dialog, the user gets too little help. Input made only of spaces gets the same "请输入AI管家名称" toast as an empty field, although the field looks filled in, and the spaces stay there. If no `onSaved` callback is set, Save does nothing and says nothing.

Whitespace-only input should get its own message. After either kind of refusal, the field should be empty and ready for typing. A Save that cannot be delivered should say so and close the dialog. Valid names must reach `onSaved` trimmed, as they do today.

The Save click handler has two ways to end without saving, and neither serves the user well. It reads `etName`, trims the text and compares the result with the empty string, so it can no longer tell whether the user typed nothing or typed only whitespace. After that check it runs `onSaved?.invoke(result)`. The safe call turns a missing callback into no action at all: no toast, no closing, no sign that the name went nowhere.

The missing callback is a realistic state. `onSaved` is a plain property that starts as null, and the class is probably a `DialogFragment`, judging by `dismissAllowingStateLoss` and `requireContext`. If the system recreates such a dialog after the activity is destroyed, a lambda set on the old instance does not come back. `AiAssistantSettingsActivity` creates the dialog with `apply` and shows it under a tag, so it probably assigns the callback only on that path. A recreated dialog would then look normal while its Save button had no effect.

For the missing callback, I show a message that asks the user to reopen the dialog, and then I dismiss it. Leaving it open would invite more taps that cannot succeed. The cost is that the typed text is lost, but this instance has nowhere to send it. Saving the callback in instance state is not an option, because a lambda that captures its activity is not something to put in a bundle. Having the host reattach the callback would be a larger change outside this class, and the dialog would still need an answer for the null case.

I check the callback before I check the name. In the other order, a user with an empty field would be asked to type a name, would type it, and only then learn that it cannot be saved. The consequence is that an empty field with no callback now produces the reopening message instead of the "请输入AI管家名称" toast. I accept that, because the missing callback is the real obstacle there.

For the name itself, the decision has to use the untrimmed text. A small function returns the existing message for an empty string, a new one for a blank string and null otherwise. `isBlank` and `trim` in Kotlin use the same definition of whitespace, so any text that passes the check is still non-empty after trimming. The promise documented on `onSaved`, that it never receives an empty or whitespace-only string, therefore holds.

Take three spaces as input, with a callback set. Today `trim()` yields an empty string, the toast reads "请输入AI管家名称", and the three spaces stay in the field. With the new check, the toast reads "名称不能只包含空格" and the field is cleared. Take " Helper " as a second input: the callback receives "Helper" both before and after. If the callback is null, the same input produces nothing today, whereas it will produce "保存失败，请重新打开后再试" and close the dialog.

Returning the user to the field needs no new mechanism. `clearAndFocusInput` already empties `etName`, and its comment says that this also hides `ivClear`, resets the tag selection and brings up the keyboard. Calling it after a refusal keeps the icon and the tags consistent with the text. Nothing useful is lost, because this branch is reached only when the field holds no visible characters. For a field that is already empty, the only practical effect is that the keyboard returns.

Tests should pin down the empty string, a whitespace-only string and a name with surrounding spaces, each with a callback set. They should check which message appears, that the callback runs only for the last case, and that it gets the trimmed text. A fourth case with a null callback should check the message and the dismissal. A successful Save must still leave the dialog open, since closing it then is not the click handler's job. The click event is still committed before any of these checks, so refused attempts continue to be counted.

@@ -33,7 +33,8 @@
 
     /**
      * Receives the trimmed name on Save; it is never called with an empty or whitespace-only
-     * string.
+     * string. If it is null when Save is tapped, for example because the system has recreated the
+     * dialog, the user is told that the name was not saved and the dialog closes.
      */
     var onSaved: ((String) -> Unit)? = null
 
@@ -133,6 +134,15 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the message that explains why the untrimmed input cannot be saved, or null if it can.
+     */
+    private fun nameErrorOf(input: String): String? = when {
+        input.isEmpty() -> MESSAGE_NAME_EMPTY
+        input.isBlank() -> MESSAGE_NAME_BLANK
+        else -> null
     }
 
     /**
@@ -205,15 +215,25 @@
         titleBinding.tvSave.setOnClickListener {
             DotLog().setEventName("click_aibutler_butler_name_save")
                 .commit()
-            // Surrounding whitespace is stripped, so blank input shows the toast and does not
-            // reach onSaved.
-            val result = titleBinding.etName.text?.toString()?.trim().orEmpty()
-            if (result.isEmpty()) {
-                ToastUtil.showToast(requireContext(), "请输入AI管家名称")
+            val saved = onSaved
+            if (saved == null) {
+                // Without a callback this dialog can never save, so it closes and the user can
+                // open a working one.
+                ToastUtil.showToast(requireContext(), MESSAGE_SAVE_UNAVAILABLE)
+                dismissAllowingStateLoss()
                 return@setOnClickListener
             }
-            // The click does not dismiss the dialog itself.
-            onSaved?.invoke(result)
+            val input = titleBinding.etName.text?.toString().orEmpty()
+            val nameError = nameErrorOf(input)
+            if (nameError != null) {
+                ToastUtil.showToast(requireContext(), nameError)
+                // Removes whitespace the user cannot see and lets them type right away.
+                titleBinding.clearAndFocusInput()
+                return@setOnClickListener
+            }
+            // Surrounding whitespace is stripped. A successful save does not dismiss the dialog
+            // itself.
+            saved.invoke(input.trim())
         }
     }
 
@@ -232,5 +252,10 @@
          * applyCardShift.
          */
         private const val CARD_ABOVE_IME_MARGIN_DP = 12f
+
+        // Toasts shown when Save is refused.
+        private const val MESSAGE_NAME_EMPTY = "请输入AI管家名称"
+        private const val MESSAGE_NAME_BLANK = "名称不能只包含空格"
+        private const val MESSAGE_SAVE_UNAVAILABLE = "保存失败，请重新打开后再试"
     }
 }
